The screen's three tappable rows each have their own anonymous click-listener class that only forwards to one handler method, so the same boilerplate appears three times. Any new row would need yet another copy. Row clicks should go through one shared listener that picks the handler by which row was tapped. Each row must still do exactly what it does now.

Right now the class declares three fields, `backClickListener`, `browserClickListener` and `giftClickListener`. Each is a `new View.OnClickListener()` whose `onClick` makes a single call: `onBackClick(view)`, `onBrowserClick(view)` or `onGiftClick(view)`. In `_$_viewAutomaticSettingEvent`, `xxbj2`, `xxbj7` and `xxbj9` each get their matching field. The three anonymous classes are identical apart from the method they call. That is pure duplication, and it also spreads the wiring across the file, with each listener placed after its own handler.

I plan to keep one listener field that reads `view.getId()` and dispatches. `R.id.xxbj2` goes to `onBackClick`, `R.id.xxbj7` to `onBrowserClick`, and `R.id.xxbj9` to `onGiftClick`. All three rows get that field in `_$_viewAutomaticSettingEvent`. I will put the field just above the setup method, where the ids are wired, so the id-to-handler mapping sits next to the `setOnClickListener` calls. The three private handler methods stay as they are, so their bodies are untouched. That matters most for `onGiftClick`, with its dialog and background thread.

The code suggests a few alternatives. I could have the activity implement `View.OnClickListener` itself, but `iActivity` may already define or expect its own `onClick`, so that is riskier than a private field. Method references would shrink each field to one line, but the file consistently uses anonymous classes, and it is unclear whether the build accepts Java 8 syntax. I will use an if/else chain on the id rather than a `switch`. That works whether or not the `R.id` values are compile-time constants, and it reads the same.

The old fields were private and nothing outside the class refers to them. Other screens reach this activity only by opening it, as `my` does with `gj.tz(carmy.class)`, and the membership test does the same by clicking `R.id.xxbj15` and expecting `carmy` to start. Neither depends on the listener names. The views come from `findViewById(activity, viewCache, id)` with those same ids, so `getId()` on the tapped view returns the id it was looked up by. A view with any other id reaching the listener would fall through and do nothing. That cannot happen today, because only these three rows are given it. The field is initialised with the instance, before `onCreate` runs the setup, just as the old fields were.

For example, tapping `xxbj7` today runs `browserClickListener.onClick`, which calls `onBrowserClick`. That opens `Browser1` with key `"lj"` and value `main.卡密购买`. With the shared listener, `view.getId()` equals `R.id.xxbj7`, so the second branch calls the same `onBrowserClick` with the same result. Tapping `xxbj9` today goes through `giftClickListener`. Afterwards it matches `R.id.xxbj9` and calls `onGiftClick`, which reads `bjk1`, shows the `loda` dialog and starts the `gift.php` request exactly as before. A test should click each of the three rows and check the same outcomes it would see now: the screen closes, the browser opens with the purchase link, and the redeem dialog appears.

@@ -34,30 +34,12 @@
         gj.gb();
     }
     
-    private View.OnClickListener backClickListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view)
-        {
-            onBackClick(view);
-        }
-    };
-    
     private void onBrowserClick(final View jsh) {
         String[] jjgjb={"lj"};
         String[] gjbz={main.卡密购买};
         gj.tz(Browser1.class,jjgjb,gjbz);
         
     }
-    
-    private View.OnClickListener browserClickListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view)
-        {
-            onBrowserClick(view);
-        }
-    };
     
     private void onGiftClick(final View jsh) {
         // Read here, before the Thread starts, so the background code uses only this captured
@@ -109,12 +91,19 @@
             });
     }
     
-    private View.OnClickListener giftClickListener = new View.OnClickListener(){
+    private View.OnClickListener rowClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View view)
         {
-            onGiftClick(view);
+            int id = view.getId();
+            if (id == R.id.xxbj2) {
+                onBackClick(view);
+            } else if (id == R.id.xxbj7) {
+                onBrowserClick(view);
+            } else if (id == R.id.xxbj9) {
+                onGiftClick(view);
+            }
         }
     };
     
@@ -125,11 +114,11 @@
     @Override
     public void _$_viewAutomaticSettingEvent(final Activity activity, final View viewCache) {
         final LinearLayout xxbj2 = (LinearLayout)findViewById(activity,viewCache, R.id.xxbj2);
-        xxbj2.setOnClickListener(backClickListener);
+        xxbj2.setOnClickListener(rowClickListener);
         final LinearLayout xxbj7 = (LinearLayout)findViewById(activity,viewCache, R.id.xxbj7);
-        xxbj7.setOnClickListener(browserClickListener);
+        xxbj7.setOnClickListener(rowClickListener);
         final LinearLayout xxbj9 = (LinearLayout)findViewById(activity,viewCache, R.id.xxbj9);
-        xxbj9.setOnClickListener(giftClickListener);
+        xxbj9.setOnClickListener(rowClickListener);
         __layoutIsLoaded(activity,viewCache);
     }
 
